The quantity badge always prints the full count, so a large quantity such as 150 becomes a long label like "150x" that can overflow the small badge, especially when it is drawn as a circle. Screens that show this badge need a way to cap what is displayed: above a chosen maximum the badge should read as the maximum followed by a plus, for example "99+x". The real quantity must still be kept and reported unchanged. Visibility and animation must behave as they do now, and views without a cap must look exactly as today.

Today `update` stores the quantity, optionally fixes the visibility, and then builds the text inline. With `showX` it formats through `appendX ? "%dx" : "x%d"`, and without it through `"%d"`. Nothing limits the number of digits, so the label grows with the count. The background can be a circular drawable and the padding is a fixed 8 dp by 2 dp, so a three- or four-digit count is probably where the badge starts to look wrong. The class has no way to say "show at most this much".

A styled attribute would be the natural home for such an option, like `displayAsCircle` or `showX`. But that needs a new entry in the `R.styleable.QuantityView` declaration, and the indices read in `initializeView` are fixed positions in that array. I keep the option in code instead: a public setter, `setMaxDisplayedQuantity`, and a matching getter. A screen that wants the cap calls it once after inflating. Everything else keeps working untouched.

The cap is expressed as an int. A public constant `NO_DISPLAY_LIMIT` with value 0 means "no cap", and it is also the field's initial value. Every existing view therefore renders exactly as before until someone opts in. Negative arguments are clamped to that constant with `Math.max`, so any value below 1 switches the cap off. A cap of 0 would otherwise mean "every positive count shows as 0+", which is never what anyone wants.

To apply the cap in one place, I pull the text building out of `update` into a private `updateText`. It relies on a `formatCount` helper that returns either the plain number or the cap followed by "+". `updateText` then adds the x on the chosen side, or leaves it off, using the same `showX` and `appendX` flags as today.

I keep the number itself going through `String.format("%d", ...)` and `String.format("%d+", ...)` rather than `String.valueOf`. The old code formats with the default locale, and in some locales that changes the digits. Concatenating the literal "x" in front of or behind that string gives exactly what `"%dx"` and `"x%d"` gave, because the x is not touched by locale formatting.

The setter should refresh the text at once, since a caller changing the cap on a badge that already shows "150x" expects to see "99+x" straight away. There is a catch, though. If the setter runs right after inflation, before any `update`, an unconditional refresh would replace whatever text the layout gave the view with "0x". The setter also does not touch visibility, so that "0x" could appear on a visible view. I add a private `hasQuantity` flag that `update` sets. The setter refreshes only when it is true, and otherwise the cap simply takes effect on the first `update`.

Visibility and the animation do not depend on the text at all. `updateVisibility` still receives the raw quantity. The end listener still reads `this.quantity`. `updateWithAnimation` still routes through `update`. `getQuantity` still returns the stored value rather than the capped one. One caller passes `quantityView.getQuantity()` into `onOrderItemChange` and computes the next value from it, so returning the real count is essential; returning the cap would corrupt the order.

Two worked examples. With no cap set, `update(150, true)` with `showX` and `appendX` true gives "150x" today and still "150x" afterwards. With a cap of 99, the same call now gives "99+x". With `appendX` false it gives "x99+", and with `showX` false it gives "99+". `getQuantity()` returns 150 in every case, and the view is visible because 150 is not 0. At the boundary, `update(99, true)` with a cap of 99 gives "99x", because the comparison is a strict `quantity > maxDisplayedQuantity`. `update(0, true)` gives "0x" and hides the view, as before.

The class comment at the top and the javadoc on `update` describe the text formats. I extend both so they mention the capped form and that the stored quantity is unaffected. Otherwise they would silently become incomplete. The new setter gets its own short javadoc explaining the off value and the immediate refresh.

A test should pin down several things. The uncapped output must stay identical for all three flag combinations. The strict boundary must hold, so that 99 stays "99x" and 100 becomes "99+x" under a cap of 99. Negative caps must behave like no cap. `getQuantity` must return the raw value while capped. Changing the cap after an `update` must re-render immediately, and changing it before any `update` must leave the existing text alone.

@@ -3,7 +3,8 @@
  * animation. Styled attributes read once at construction choose a circular background, padding,
  * and whether an x is shown and on which side. update sets the text and, if asked, the visibility.
  * updateWithAnimation also starts the scale animation, whose end listener sets the visibility
- * again from the stored quantity.
+ * again from the stored quantity. An optional display cap makes counts above it show as the cap
+ * followed by a plus, such as "99+x", while the stored quantity stays exact.
  */
 package com.elrelia.product.views;
 
@@ -21,10 +22,15 @@
 
 public class QuantityView extends TextView {
 
+    /** Value for setMaxDisplayedQuantity that turns the display cap off. */
+    public static final int NO_DISPLAY_LIMIT = 0;
+
     Animation animScale;
     boolean appendX;
     boolean displayAsCircle;
     private int quantity;
+    private boolean hasQuantity;
+    private int maxDisplayedQuantity = NO_DISPLAY_LIMIT;
     boolean showX;
     boolean usePadding;
 
@@ -101,19 +107,17 @@
 
     /**
      * With updateView false only the text changes and visibility stays. With 3: showX and appendX
-     * give "3x", appendX false gives "x3", showX false gives "3".
+     * give "3x", appendX false gives "x3", showX false gives "3". With a cap of 99, a quantity of
+     * 150 gives "99+x", "x99+" or "99+" in the same three cases; getQuantity still returns 150.
      */
     public void update(int quantity, boolean updateView) {
         this.quantity = quantity;
+        this.hasQuantity = true;
         if (updateView) {
             updateVisibility(quantity);
         }
 
-        if (showX) {
-            setText(String.format(appendX?"%dx":"x%d", quantity));
-        } else {
-            setText(String.format("%d", quantity));
-        }
+        updateText();
     }
 
     private void updateVisibility (int quantity) {
@@ -122,6 +126,23 @@
         } else {
             setVisibility (View.VISIBLE);
         }
+    }
+
+    private void updateText() {
+        String count = formatCount(this.quantity);
+        if (showX) {
+            setText(appendX ? count + "x" : "x" + count);
+        } else {
+            setText(count);
+        }
+    }
+
+    private String formatCount(int quantity) {
+        // A count above the cap shows the cap with a plus; without a cap the full count shows.
+        if (this.maxDisplayedQuantity > NO_DISPLAY_LIMIT && quantity > this.maxDisplayedQuantity) {
+            return String.format("%d+", this.maxDisplayedQuantity);
+        }
+        return String.format("%d", quantity);
     }
 
     public void updateWithAnimation(int quantity) {
@@ -137,4 +158,20 @@
     public int getQuantity() {
         return quantity;
     }
+
+    /**
+     * Sets the largest count shown in full; larger counts show as the cap followed by a plus.
+     * NO_DISPLAY_LIMIT, or any value below 1, turns the cap off. If a quantity has already been
+     * set the text is refreshed at once; the stored quantity and the visibility stay as they are.
+     */
+    public void setMaxDisplayedQuantity(int maxDisplayedQuantity) {
+        this.maxDisplayedQuantity = Math.max(maxDisplayedQuantity, NO_DISPLAY_LIMIT);
+        if (this.hasQuantity) {
+            updateText();
+        }
+    }
+
+    public int getMaxDisplayedQuantity() {
+        return maxDisplayedQuantity;
+    }
 }
